An order-tracking card on the personal home screen can only say whether its tracking data is loaded. A card nobody has asked for, one whose request is under way and one whose request failed all look the same, so the screen cannot choose between a spinner and an error text. Let the card itself tell these cases apart and keep the text of the latest failure. A refresh must not discard the loaded answer, and a failure arriving after the data must not count. Existing callers and saved cards must keep working, and restored cards must not claim a pending or failed request.

The card keeps a single boolean for its tracking data, isTrackingDataLoaded, and setTrackingDataLoaded does nothing but copy its argument into it. That gives two answers for what are really four situations. False covers a card for which no request has been made, a card waiting for a response and a card whose request came back with an error. True covers data that is current, but also data that somebody is trying to refresh at this moment. The cause is simply that the entity has no place to record that an attempt started or how it ended.

The card is the right owner for this. MyPersonalHomeOrderTrackingActionHandler creates one of these entities and calls setTrackingDataLoaded(true) on it, so the load outcome already travels from the loading side to the display side on this object. If the missing cases were kept in a handler or a fragment instead, each would need its own table from card to status, and that table would have to be kept in step with positions and replaced items. I prefer to let the card answer the question directly.

The obvious shape is to replace the boolean with one stored enum field. I decide against it because the class is Serializable with a fixed serialVersionUID. Dropping the boolean would mean that a card written earlier loses its loaded answer when it is read back, since the old value would have no field to land in. There is a second reason: one enum cannot express that earlier data is still present while a refresh runs. So the boolean stays exactly as it is, still meaning that data has been loaded, and the four-way state is computed from it together with two new flags.

Those flags, and the failure text, are transient. A request belongs to the running process, and a copy that has been read back has no request behind it. If the in-progress flag were written out, a restored card could wait for ever on a response that nobody will deliver. The same goes for a failure: it describes one attempt at one moment, and a restored card is better off looking as though it can be tried again. Java gives transient fields their defaults on reading, false and null, which is precisely the wanted result, and the serialized fields remain what they are today.

The order of the checks in getTrackingLoadState matters. An attempt in progress comes first, then a failed attempt, and only then the loaded flag. Take a card that loaded successfully and is now being refreshed. Under the present lines it can only report true from isTrackingDataLoaded, so the refresh is invisible. With the new lines that getter still reports true, while the state is LOADING. If the refresh then fails with the text "timeout", the state is FAILED, the text can be read back, and isTrackingDataLoaded is still true, so a screen can keep the earlier data on display beside a small notice.

A first load works the same way from the other side. A new card has the boolean at false and reports NOT_LOADED. After markTrackingLoadStarted it reports LOADING, and after markTrackingLoadFailed with "timeout" it reports FAILED. Today all three of those moments give the single answer false. Starting again clears the failure and its text, so a retry does not show the old error beneath a new spinner.

Responses can arrive out of order, and that is why a failure is accepted only while an attempt is in progress. Suppose two requests overlap, the second delivers the data and the handler calls setTrackingDataLoaded(true), and then the first one times out. Without the check the card would flip from LOADED to FAILED although its data has just arrived. With it, the late failure is dropped and the state stays LOADED. The price is that a caller must announce the start before it can report a failure, which I state in the comment on the method. The card does not identify individual requests, so if the failure comes first it still ends the wait, and a later success puts that right.

setTrackingDataLoaded has to take part, because it is how success is reported already. It now also ends any attempt and forgets any failure. Calling it with true gives LOADED, and calling it with false gives NOT_LOADED, a clean reset. For existing callers the getter returns whatever they passed in, as before, and none of them needs to change in order to compile or to behave as it does now.

Until the loading side announces starts and failures, a card will only ever report NOT_LOADED or LOADED. That is harmless, and it lets the handler and the fragment adopt the finer states separately. The fields are plain and unsynchronized like the existing boolean, so the new calls probably belong on whichever thread delivers the responses today; that still has to be checked when the handler takes them up.

A test should pin the first-load sequence, the refresh that fails while the loaded getter stays true, and the retry that clears the text. It should also pin the late failure after setTrackingDataLoaded(true), and the reset with false from both the in-progress and the failed state. Finally, a round trip through serialization should show that a card saved while LOADING comes back as LOADED or NOT_LOADED according to its boolean, with a null failure text.

@@ -1,8 +1,8 @@
 /*
  * Holds one order-tracking card for the personal home screen: the order summary, tracking info and
- * latest tracking activity, a third-party website URL, the card's position, and whether its
- * tracking data has been loaded. The item type is returned as a constant rather than stored, and
- * one static count is shared across the whole class.
+ * latest tracking activity, a third-party website URL, the card's position, and how far the loading
+ * of its tracking data has got, with the text of a failed attempt. The item type is returned as a
+ * constant rather than stored, and one static count is shared across the whole class.
  */
 package com.obratix.core.entity.home;
 
@@ -15,6 +15,17 @@
 
 public class MyPersonalHomeOrderTrackingItemEntity implements Serializable {
 
+    /**
+     * How far a card has got with its tracking data. While LOADING or FAILED the card may still hold
+     * data from an earlier attempt; isTrackingDataLoaded() tells.
+     */
+    public enum TrackingLoadState {
+        NOT_LOADED,
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
     private static final long serialVersionUID = -5092306707965731970L;
 
     // Statics
@@ -22,6 +33,11 @@
 
     // Fields
     private boolean isTrackingDataLoaded;
+    // Transient: a restored copy has no request behind it, so it must neither wait for one nor
+    // keep reporting an old failure.
+    private transient boolean isTrackingLoadFailed;
+    private transient boolean isTrackingLoadInProgress;
+    private transient String trackingLoadErrorMessage;
     private int position;
 
     private UIOrderHistorySummaryInfoEntity orderHistorySummaryInfoEntity;
@@ -61,12 +77,48 @@
         return trackingActivityInfoEntity;
     }
 
+    /** The text given with the latest failure, or null when there is none. */
+    public String getTrackingLoadErrorMessage() {
+        return trackingLoadErrorMessage;
+    }
+
+    /** An attempt that is under way or has failed outranks data from an earlier one. */
+    public TrackingLoadState getTrackingLoadState() {
+        if (isTrackingLoadInProgress) {
+            return TrackingLoadState.LOADING;
+        }
+        if (isTrackingLoadFailed) {
+            return TrackingLoadState.FAILED;
+        }
+        return isTrackingDataLoaded ? TrackingLoadState.LOADED : TrackingLoadState.NOT_LOADED;
+    }
+
     public UITrackingInfoEntity getTrackingInfoEntity() {
         return trackingInfoEntity;
     }
 
     public boolean isTrackingDataLoaded() {
         return isTrackingDataLoaded;
+    }
+
+    /**
+     * Ignored unless markTrackingLoadStarted() came first and the attempt is still open, so a late
+     * failure cannot hide data that has arrived since.
+     */
+    public void markTrackingLoadFailed(String errorMessage) {
+        if (!isTrackingLoadInProgress) {
+            return;
+        }
+        isTrackingLoadInProgress = false;
+        isTrackingLoadFailed = true;
+        trackingLoadErrorMessage = errorMessage;
+    }
+
+    /** Leaves the loaded flag alone, so earlier data can stay on screen during a refresh. */
+    public void markTrackingLoadStarted() {
+        isTrackingLoadInProgress = true;
+        isTrackingLoadFailed = false;
+        trackingLoadErrorMessage = null;
     }
 
     public void setOrderHistorySummaryInfoEntity(UIOrderHistorySummaryInfoEntity orderHistorySummaryInfoEntity) {
@@ -85,8 +137,12 @@
         this.trackingActivityInfoEntity = trackingActivityInfoEntity;
     }
 
+    /** Also ends any attempt under way and forgets the latest failure. */
     public void setTrackingDataLoaded(boolean isTrackingDataLoaded) {
         this.isTrackingDataLoaded = isTrackingDataLoaded;
+        isTrackingLoadInProgress = false;
+        isTrackingLoadFailed = false;
+        trackingLoadErrorMessage = null;
     }
 
     public void setTrackingInfoEntity(UITrackingInfoEntity trackingInfoEntity) {
